The nursery creation test passes in cases where the result is only partly right. It inspects the title, state and photo of the first of six seedlings, so a fault in any later one goes unnoticed. Its photo check only compares two ids, so it also passes when neither record was ever linked to a photo. Nothing shows that the assistant is still open before the dialog action closes it, or that the empty-list layout goes away once the list shows a nursery. Make the test fail in each of these cases, keeping every existing check.

After the save, the test loads the seedlings of the new nursery and confirms there are six. Then it reads only mudas.get(0): the title must be "Tomates 1", the state must be BERCARIO, and the image id must match the nursery's. The comment above speaks of each of the seedlings being titled by position and starting in the nursery state, but the assertions cover a single element. The cause is simply that the count is taken over the whole list while the contents are taken from index 0.

A concrete case shows the gap. Suppose the saved titles are "Tomates 1" followed by five copies of "Tomates 1", because a counter never advances. The size is 6, the first title is right, and the present lines pass. If I go through the list by index and expect "Tomates " plus the index plus one, the second element must be "Tomates 2", and the same data fails there. The same goes for a state or an image id that is set only on the first seedling: the first pass succeeds, and the second one stops the test.

The photo check has a separate weakness. It compares tomates.getId_img() with the first seedling's getId_img(), and equality says nothing about whether the value means anything. If both records keep an unset id of 0, the comparison is 0 against 0 and passes, although the photo is linked to neither. The image count does not help, since it looks the photo up by nursery id and not by the id held on the records. Requiring the nursery's image id to be greater than 0 turns that case into a failure, and an image id of 1 on both sides still passes. Database row ids probably start at 1 here, so a real link should always satisfy this.

I put that requirement before the loop and leave the equality inside it. Once the nursery's id is known to be set, each seedling only has to equal it, so a separate positive check per seedling would add nothing. Comparing with the id read from the image record itself would be stricter still. That would lean on an accessor of the image class that this test does not use so far, and I prefer to stay with the getters it already relies on.

For the titles I considered collecting them into a set, which would ignore the order of the query. The present test already expects "Tomates 1" at index 0, though, so it depends on the order in which the seedlings come back. Extending that to the other five is the natural reading of a title made of name plus position, and it also catches duplicates. Whether the repository sorts explicitly is still to be checked; insertion order and title order give the same sequence for six plants.

The closing check has a similar blind spot. The test clicks action2 and then asserts that cad.isFinishing() is true. If saving alone already finished the assistant, the assertion would hold and the click would have proved nothing. Asserting that it is not finishing right before the click ties the result to the dialog action.

After the pause and resume, the lines look only at the adapter's item count, which has to be 1, and at the nursery screen that a click on the card opens. A list that shows the row but leaves the lyZero layout visible on top of it would pass. I check that this view is no longer VISIBLE, and I use assertNotEquals instead of demanding GONE: what matters to a user is that the empty state is not displayed, and INVISIBLE satisfies that as well. The check belongs after idle(), so that the reload has had its chance to settle.

Two more static imports are needed, assertFalse and assertNotEquals, both from the Assert class already in use. Since a loop makes it harder to see which element broke, I give the state and photo comparisons a message containing the seedling's title; a title mismatch already prints the expected name with its number. All the earlier expectations remain: six seedlings, one image, the first title, the finished assistant and the single row.

@@ -10,6 +10,8 @@
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +93,33 @@
         // plus its position, and starts in the nursery state.
         List<MinhasPlantas> mudas = new MinhasPlantasRepo(context).listByWhere("where minhasplantas.id_bercario = " + tomates.get_id());
         assertEquals(6, mudas.size());
-        assertEquals("Tomates 1", mudas.get(0).getTitle());
-        assertEquals(MinhasPlantas.Estado.BERCARIO, mudas.get(0).getId_estado());
         assertEquals(1, new IMGRepo(context).listbyWhere("where id_bercario = " + tomates.get_id()).size());
         // The single photo is linked to both the nursery and its seedlings through the same image
-        // id.
-        assertEquals(tomates.getId_img(), mudas.get(0).getId_img());
+        // id. That id has to be set: without any link, an unset id on the nursery would still equal
+        // an unset id on the seedlings.
+        assertTrue("Berçario sem foto", tomates.getId_img() > 0);
+        // Every seedling is checked, not only the first, so that a fault in a later one is noticed
+        // too. The position in the title counts from 1, while the list counts from 0.
+        for (int i = 0; i < mudas.size(); i++) {
+            MinhasPlantas muda = mudas.get(i);
+            String titulo = "Tomates " + (i + 1);
+            assertEquals(titulo, muda.getTitle());
+            assertEquals("Estado de " + titulo, MinhasPlantas.Estado.BERCARIO, muda.getId_estado());
+            assertEquals("Foto de " + titulo, tomates.getId_img(), muda.getId_img());
+        }
 
+        // Saving alone leaves the assistant open behind the dialog, so the check after the click
+        // really depends on the chosen action.
+        assertFalse(cad.isFinishing());
         // Choosing the dialog's second action closes the assistant.
         click(dialog().findViewById(R.id.action2));
         assertTrue(cad.isFinishing());
         // Pausing and resuming the list makes it reload, which is how the new nursery appears.
         controller.pause().resume();
         idle();
+        // With a nursery to show, the zero-state layout must no longer be displayed. Whether it is
+        // GONE or INVISIBLE makes no difference here.
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.lyZero).getVisibility());
         RecyclerView rv = layout(lista.findViewById(R.id.recyclerview));
         assertEquals(1, rv.getAdapter().getItemCount());
         // Clicking the card opens the nursery screen, with the nursery id passed as a string
